The bottom bar only handles selection properly when a cell is clicked. Code can assign homeIsSelected or myIsSelected, but the icons keep their old highlight, and both flags can be true together. Clicks also depend on the cells sitting at child positions 0 and 4, so a layout change can silently break highlighting.

Make selection work from code as well as from clicks. At most one tab is selected, the icons always match, and the owner of the bar can be told when the selected tab changes, including on restore. Existing properties, click callbacks and the saved state layout must keep working.

The bar keeps its selection in two public Boolean properties, homeIsSelected and myIsSelected, and shows it by setting isSelected on iv_home and iv_my. Nothing ties the properties to the icons. The constructor, setSelected, reset and onRestoreInstanceState each write or read the flags and then copy them to the icons by hand. That works as long as every change comes from one of those places, but both properties have a public default setter, so any caller can bypass them.

Take a fresh bar, where homeIsSelected is true and myIsSelected is false. A caller who wants the my tab writes myIsSelected = true. Under the present lines only the field changes: the home icon stays highlighted, the my icon stays plain, and both flags are now true. If the view is then saved, the state holds 1 and 1, and onRestoreInstanceState copies both to the icons. The user sees one highlighted tab before recreation and two after it. With the new lines, the same assignment makes the my tab the only selected one, homeIsSelected reads false, both icons follow at once, and the saved values are 0 and 1.

The cause is that two independent Booleans describe something with only three sensible states: home, my, or nothing selected after reset. The fourth combination, both true, has no meaning in a tab bar, yet the type allows it. I therefore want one stored value, selectedTab, of an enum type Tab with the constants HOME, MY and NONE. The two flags remain as properties, but they are computed from that value.

A smaller fix would be to give each flag a setter that also updates its own icon. It would cure the stale highlight, but both flags could still be true unless each setter also cleared the other one. Two setters that write each other's property are easy to get wrong, and there would still be no single moment at which the selection has changed. With one stored value, exclusivity needs no extra code, and the setter of selectedTab is the natural place to refresh the icons and notify a listener.

The flags have to keep their names, their type and their writability, because other code may use them. Reading them is simple: each compares selectedTab with its own tab. Writing true selects that tab. Writing false should clear the selection only when that tab holds it. Otherwise a caller who writes myIsSelected = true and then homeIsSelected = false would lose the selection just made. With this rule, both orders of that pair end on MY. The shared logic goes into a small setTabSelected helper.

The second weakness is the click path. onClick passes indexOfChild(v) to setSelected, which reacts only to 0 and 4. Those numbers describe the order of children in the inflated layout and not the cells themselves. If someone puts another child before the my cell, indexOfChild returns 5 for it, and a click on my no longer changes the highlight, although callBackClick still fires. Nothing fails loudly, so the mistake would be easy to miss.

The view already holds references to cl_home and cl_my, so I can compare the clicked view with them directly. For a click on the my cell in that changed layout, the new tabOf returns Tab.MY regardless of position. For cl_new it returns null, so the selection stays as it was and the callback still runs. That matches the present rule that only home and my change the selection. I assume the layout currently has cl_home at 0 and cl_my at 4, which is probably so given how setSelected is written, but it is worth checking against the layout resource.

Once code and restore can both move the selection, the owner of the bar needs a way to hear about it. callBackClick is no substitute, because it reports a clicked view and runs even when the selection does not change. MainFragment assigns an object implementing CallBackClick to callBackClick, so I leave that interface and its single method alone. A separate CallBackSelection interface and a nullable callBackSelection property carry the new notification. With no listener set, the owner gets exactly the click callbacks it gets today.

The setter returns early when the assigned tab is already the current one. This means a second click on home does not report a change that did not happen, and a listener that assigns the same tab again does not recurse. The icons are refreshed before the listener runs, so the listener sees a bar that already shows the new tab. On a click, the selection is updated first and callBackClick runs afterwards, which keeps the present order between those two.

One consequence is worth knowing. A caller who writes homeIsSelected = false and then myIsSelected = true passes through NONE, so a listener hears NONE and then MY. That is an honest report of two assignments. A caller who wants a single notification can assign selectedTab or just write myIsSelected = true.

Early return also raises the question of the initial icons. The initializer of selectedTab stores HOME directly in the backing field without running the custom setter, so nothing is highlighted by that step. The constructor therefore still has to apply the selection once, after iv_home and iv_my are found, and it does so through showSelection. From then on the icons and the stored tab agree, so skipping equal assignments is safe.

The saved state keeps its two Ints in the same order, home first. Writing the enum to the parcel instead would be shorter, but it would change a stored layout for no benefit. The save code can stay as it is, because the derived flags still give 1 or 0. On restore, SavedState turns its two values back into a tab: 1 and 0 give HOME, 0 and 1 give MY, and 0 and 0 give NONE, so a bar that was reset stays without a highlight. A state with 1 and 1 is something the new view never produces, but it still needs an answer, and I let home win.

reset shrinks to assigning Tab.NONE. Today it copies homeIsSelected to iv_my, which happens to be right only because both flags have just been set to false. Going through the common setter removes that trap and lets a listener learn that the selection was cleared. The comments that speak of indexes 0 and 4, and of the flags as the source of truth, also have to change, since they would otherwise be false.

Tests should pin down the combinations that go wrong now. Setting myIsSelected to true on a fresh view must leave homeIsSelected false and only the my icon selected. Setting a flag to false for a tab that is not selected must change nothing. A click on cl_new must keep the tab, notify only callBackClick, and leave callBackSelection silent. A parcel round trip should cover HOME, MY and NONE, and restoring MY into a fresh view should notify the selection listener exactly once, while restoring HOME should not notify it at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom tab bar from an inflated layout with three clickable cells, and tracks whether
- * the home or the my icon is selected. Clicks go through onClick, which maps the clicked child's
- * position to a selection and then forwards the view to callBackClick. The two selection flags are
- * the source of truth: every change writes them first and then copies them onto the icons. The
- * flags survive recreation through SavedState.
+ * Builds a bottom tab bar from an inflated layout with three clickable cells, and tracks which tab
+ * is selected: home, my or none. Clicks go through onClick, which maps the clicked cell to a tab
+ * and then forwards the view to callBackClick. selectedTab is the source of truth: every change
+ * goes through its setter, which updates the icons and then tells callBackSelection. The flags
+ * homeIsSelected and myIsSelected are derived from it. The selection survives recreation through
+ * SavedState.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -27,11 +28,34 @@
 
     val views = mutableListOf<View>()
     var callBackClick: CallBackClick? = null
-    /**
-     * Home starts selected; the constructor copies these defaults onto the icons.
-     */
-    var homeIsSelected: Boolean = true
-    var myIsSelected: Boolean = false
+
+    /**
+     * Told of every change of selectedTab, whether by a click, from code or on restore.
+     */
+    var callBackSelection: CallBackSelection? = null
+
+    /**
+     * Home starts selected; the constructor copies this default onto the icons. Assigning another
+     * tab updates the icons and then tells callBackSelection; assigning the same tab does nothing.
+     */
+    var selectedTab: Tab = Tab.HOME
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelection()
+            callBackSelection?.callBackOnSelected(value)
+        }
+
+    /**
+     * Setting a flag to true selects its tab and deselects the other one. Setting it to false
+     * clears the selection only if its tab is the selected one.
+     */
+    var homeIsSelected: Boolean
+        get() = selectedTab == Tab.HOME
+        set(value) = setTabSelected(Tab.HOME, value)
+    var myIsSelected: Boolean
+        get() = selectedTab == Tab.MY
+        set(value) = setTabSelected(Tab.MY, value)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,8 +73,7 @@
         cl_new = findViewById(R.id.cl_new)
         cl_my = findViewById(R.id.cl_my)
 
-        iv_home.isSelected = homeIsSelected
-        iv_my.isSelected = myIsSelected
+        showSelection()
 
         cl_home.setOnClickListener(this)
         cl_new.setOnClickListener(this)
@@ -59,37 +82,54 @@
 
     override fun onClick(v: View) {
         //判断点击哪个
-        setSelected(indexOfChild(v))
+        tabOf(v)?.let { selectedTab = it }
         callBackClick?.callBackOnClick(v)
     }
 
-    private fun setSelected(index: Int) {
-        // Only index 0 (home) or 4 (my) changes the selection. For example, a click on a child at
-        // index 2 leaves both flags as they were, though the callback still runs.
-        if (index == 0 || index == 4) {
-            homeIsSelected = index == 0
-            myIsSelected = index == 4
-            iv_home.isSelected = homeIsSelected
-            iv_my.isSelected = myIsSelected
-        }
-    }
-
-    /**
-     * Clears both selections, so no tab is highlighted until the next click at index 0 or 4.
+    // Only the home and my cells have a tab. A click on cl_new leaves the selection as it was,
+    // though the callback still runs.
+    private fun tabOf(cell: View): Tab? = when (cell) {
+        cl_home -> Tab.HOME
+        cl_my -> Tab.MY
+        else -> null
+    }
+
+    private fun setTabSelected(tab: Tab, selected: Boolean) {
+        if (selected) {
+            selectedTab = tab
+        } else if (selectedTab == tab) {
+            selectedTab = Tab.NONE
+        }
+    }
+
+    private fun showSelection() {
+        iv_home.isSelected = homeIsSelected
+        iv_my.isSelected = myIsSelected
+    }
+
+    /**
+     * Clears the selection, so no tab is highlighted until home or my is selected again.
      */
     fun reset() {
-        myIsSelected = false
-        homeIsSelected = false
-        iv_home.isSelected = homeIsSelected
-        iv_my.isSelected = homeIsSelected
+        selectedTab = Tab.NONE
     }
 
     interface CallBackClick {
         fun callBackOnClick(view: View)
     }
 
-    /**
-     * Stores each flag as 1 or 0 next to the parent state.
+    interface CallBackSelection {
+        fun callBackOnSelected(tab: Tab)
+    }
+
+    /**
+     * NONE means that no tab is highlighted, as after reset.
+     */
+    enum class Tab { HOME, MY, NONE }
+
+    /**
+     * Stores each flag as 1 or 0 next to the parent state. At most one of them is 1; both are 0
+     * when no tab is selected.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(
@@ -100,14 +140,11 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Expects the SavedState produced by onSaveInstanceState; the restored flags are then
-        // reapplied to the icons.
+        // Expects the SavedState produced by onSaveInstanceState; the setter of selectedTab then
+        // brings the icons in line with the restored tab.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        homeIsSelected = savedState.homeIsSelected == 1
-        myIsSelected = savedState.myIsSelected == 1
-        iv_home.isSelected = homeIsSelected
-        iv_my.isSelected = myIsSelected
+        selectedTab = savedState.toTab()
     }
 
     class SavedState : BaseSavedState {
@@ -132,6 +169,15 @@
             super.writeToParcel(out, flags)
             out.writeInt(homeIsSelected)
             out.writeInt(myIsSelected)
+        }
+
+        /**
+         * Turns the two stored flags back into a tab. Home wins if both are set.
+         */
+        fun toTab(): Tab = when {
+            homeIsSelected == 1 -> Tab.HOME
+            myIsSelected == 1 -> Tab.MY
+            else -> Tab.NONE
         }
 
         companion object {
